The global menu spreads what it knows about each menu item across separate places. Action keys live only in the click switch. Label keys live in a dozen getters, and the profile item uses "profile" for its action but "myProfile" for its label. Availability rules sit in four unrelated checks. Check-in and check-out can only be reached through their own listeners, so a row tagged "checkIn" or "checkOut" does nothing.

Subclasses such as the China menu have to rebuild all of this by hand. The base view should describe every item in one place: its action key, its label and whether it is currently offered. It should also route check-in and check-out through the same tag dispatch as every other item.

Today the base menu view is a loose collection of helpers. `handleMenuItemClickAction` switches on a raw string and knows nine action keys: "myReservations", "profile", "allHotels", "chat", "elite", "contact", "feedback", "settings" and "signOut". The label getters each hard-code a key in the "menu" section of `BrandIceDescriptions`. Availability is answered by `disableSettings`, `isEliteServiceAvailable`, `isCheckInAvailable` and `isCheckOutAvailable`, and each caller has to know which check belongs to which row. Nothing ties these three facts together for a given item.

The consequences show up in the subclasses. The China menu builds `MenuButtonItem` rows by pairing a string key such as "myReservations" with `getMyReservationLabel()`, and it has to know by convention that these match. The other menu view sets each label and visibility field by field. It calls `isEliteServiceAvailable()` for the elite row and `!disableSettings()` for the settings row, and it probably wires check-in and check-out separately through `isCheckInAvailable()` and `isCheckOutAvailable()`. Any new subclass repeats all of that, and nothing stops it from pairing a key with the wrong label.

There is also a real gap in the dispatch. Check-in and check-out only work through `mOnCheckInListener` and `mOnCheckoutListener`. If a subclass tags a row with "checkIn" and attaches the shared `mOnClickListener`, the string reaches `handleMenuItemClickAction`, matches no case and is silently ignored. A data-driven menu that wants every row to share one listener therefore cannot include check-in or check-out.

I want one catalogue of the items the menu understands: a public nested enum, `GlobalMenuItem`. Each constant carries its action key and its label key. The two differ only for the profile item, where the action is "profile" and the label is "myProfile". Making that mismatch explicit in one place is better than leaving it implied by two unrelated string literals. I add check-in and check-out as constants with keys "checkIn" and "checkOut", matching the label keys their getters already use. Make-reservation has a label but no action the view model is known to support, so I leave it out of the catalogue and keep its getter as it is.

I considered a string-keyed map from action to label instead of an enum. The enum is the better fit. It lets the click dispatch switch on constants, so a misspelled key becomes a compile error instead of a silent no-op. It also gives a natural declaration order that a subclass can use to lay out rows. I also override `toString` to return the action key. That way a subclass can put the enum constant itself in the view tag under `R.id.global_menu_item_id`, and the existing `mOnClickListener`, which calls `toString()` on the tag, keeps working unchanged.

Lookup from a string goes through `fromActionTag`. It compares exactly, including case, as the current switch does. I call `actionTag.equals(...)` rather than the reverse, so passing null still throws a NullPointerException, just as a string switch on null does now. An unknown key returns null, and the string overload of `handleMenuItemClickAction` then does nothing. That matches today's handling, where unknown keys fall through the switch.

The click handling splits into two overloads. The existing public `handleMenuItemClickAction(String)` stays with the same signature, so current callers and subclass overrides still compile. It now resolves the constant and delegates. The new overload that takes a `GlobalMenuItem` holds the switch. Its cases call the same view model methods with the same `(Activity) getContext()` cast as before, and two new cases call `navigateToCheckIn` and `navigateToCheckOut`. The sign-out flow keeps its two-step confirmation through `OnSignOutConfirmedListener`.

One thing to check is whether a subclass overrides the string overload to intercept a key. The China menu overrides `refreshMenuItems`, but nothing suggests it overrides the click handler. If one did, the public listeners would now bypass its override for check-in and check-out, because they call the enum overload directly. That seems acceptable, because those listeners never passed through the string overload before either.

The two public listeners now delegate to `handleMenuItemClickAction(GlobalMenuItem.CHECK_IN)` and `handleMenuItemClickAction(GlobalMenuItem.CHECK_OUT)`. Their behaviour is unchanged. They still need no tag, still dereference `mMenuViewModel`, and still navigate without consulting availability.

For availability I add `isMenuItemAvailable(GlobalMenuItem)`. It returns `!disableSettings()` for settings, `isEliteServiceAvailable()` for elite and the reservation rules for check-in and check-out, and true for everything else. The existing four methods stay public and unchanged, because the other menu view calls them directly. On top of this, `getAvailableMenuItems()` returns the offered items in declaration order, as a fresh `ArrayList` each time. Because each check reads `BrandCache`, the view model or `FSApplication` again on every call, the list reflects current state whenever a subclass rebuilds its rows.

Click dispatch deliberately does not consult availability. Today a click on the settings row navigates even in the China app if the row happens to be visible. Hiding rows remains the subclass's job. Gating clicks would be a separate behaviour change that nobody asked for.

Labels get a single entry point, `getMenuItemLabel(GlobalMenuItem)`, which reads `BrandIceDescriptions.get("menu", item.getLabelKey())`. The existing getters now delegate to it. They keep their names and their visibility: protected for most, public for check-in and check-out. The keys they pass are the same strings as before. `getMyProfileLabel()` still asks for "myProfile" and `getCheckOutLabel()` still asks for "checkOut", so every caller gets identical text. `getMakeReservationLabel()` keeps its direct lookup. The comments on the class header, on `refreshMenuItems` and on `mOnClickListener` need updating, since they currently say check-in and check-out only use their own listeners and that tags are plain strings.

Two worked examples. A row tagged with the string "checkIn" and clicked through `mOnClickListener` currently reaches `handleMenuItemClickAction("checkIn")`, matches nothing and does nothing. With the change it resolves to `CHECK_IN` and calls `mMenuViewModel.navigateToCheckIn`. A row tagged with `GlobalMenuItem.PROFILE` yields "profile" from `toString()` and navigates to the profile, while `getMenuItemLabel(PROFILE)` returns the "myProfile" description. A tag of "signout" in lower case still matches nothing and is still ignored.

Tests should pin down several things. `fromActionTag` must round-trip every constant and return null for wrong-case or unknown keys. Each label getter must request exactly the key it does today. `isMenuItemAvailable` must follow the four existing checks and be true for the rest. `getAvailableMenuItems` must keep declaration order and drop settings when `disableSettings()` is true. Finally, tagged "checkIn" and "checkOut" clicks must now reach the view model's check-in and check-out navigation.

@@ -2,10 +2,12 @@
  * Provides the shared behaviour of the global menu: labels looked up in the "menu" section of
  * BrandIceDescriptions, availability checks for settings, elite chat, check-in and check-out, and
  * click handling that routes each item to the GlobalMenuViewModel. initialize must run before any
- * click, because every listener dereferences mMenuViewModel. Tagged menu items share
- * mOnClickListener, which reads the item's tag and hands it to handleMenuItemClickAction, while
- * check-in and check-out buttons use their own public listeners. Every navigation casts
- * getContext() to Activity, so the view must be inflated with an Activity context.
+ * click, because every listener dereferences mMenuViewModel. The items the menu understands are
+ * described once by GlobalMenuItem, which pairs each action key with its label key. Tagged menu
+ * items share mOnClickListener, which reads the item's tag and hands it to
+ * handleMenuItemClickAction; check-in and check-out can be tagged the same way or use their own
+ * public listeners. Every navigation casts getContext() to Activity, so the view must be inflated
+ * with an Activity context.
  */
 package com.obvavan.mobile.widget;
 
@@ -23,7 +25,64 @@
 import com.obvavan.mobile.viewmodels.GlobalMenuViewModel;
 import com.obvavan.mobileapp.china.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseGlobalMenuView extends LinearLayout{
+
+    /**
+     * The items the global menu knows how to handle. Each pairs the action key carried in a menu
+     * item's tag with its label key in the "menu" section of BrandIceDescriptions; the two differ
+     * only for the profile item. toString returns the action key, so an item can be used directly
+     * as a view tag.
+     */
+    public enum GlobalMenuItem {
+        MY_RESERVATIONS("myReservations", "myReservations"),
+        PROFILE("profile", "myProfile"),
+        ALL_HOTELS("allHotels", "allHotels"),
+        CHAT("chat", "chat"),
+        ELITE("elite", "elite"),
+        CONTACT("contact", "contact"),
+        FEEDBACK("feedback", "feedback"),
+        SETTINGS("settings", "settings"),
+        SIGN_OUT("signOut", "signOut"),
+        CHECK_IN("checkIn", "checkIn"),
+        CHECK_OUT("checkOut", "checkOut");
+
+        private final String mActionTag;
+        private final String mLabelKey;
+
+        GlobalMenuItem(final String actionTag, final String labelKey) {
+            mActionTag = actionTag;
+            mLabelKey = labelKey;
+        }
+
+        public String getActionTag() {
+            return mActionTag;
+        }
+
+        public String getLabelKey() {
+            return mLabelKey;
+        }
+
+        /**
+         * Returns the item whose action key equals actionTag exactly, including case, or null when
+         * no item matches.
+         */
+        public static GlobalMenuItem fromActionTag(final String actionTag) {
+            for (GlobalMenuItem item : values()) {
+                if (actionTag.equals(item.mActionTag)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return mActionTag;
+        }
+    }
 
     /**
      * Set only by initialize and null until then, so a click before initialization throws a
@@ -70,9 +129,43 @@
     public boolean isCheckInAvailable() {
         return ReservationRules.isCheckInAvailable(BrandCache.getInstance().mReservationPropertyModel);
     }
+
+    /**
+     * Settings, elite, check-in and check-out follow their own availability checks above; every
+     * other item is always available.
+     */
+    public boolean isMenuItemAvailable(final GlobalMenuItem item) {
+        switch (item) {
+            case SETTINGS:
+                return !disableSettings();
+            case ELITE:
+                return isEliteServiceAvailable();
+            case CHECK_IN:
+                return isCheckInAvailable();
+            case CHECK_OUT:
+                return isCheckOutAvailable();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list of the currently available items in declaration order, judged again on
+     * each call.
+     */
+    public List<GlobalMenuItem> getAvailableMenuItems() {
+        List<GlobalMenuItem> items = new ArrayList<GlobalMenuItem>();
+        for (GlobalMenuItem item : GlobalMenuItem.values()) {
+            if (isMenuItemAvailable(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
     
     /**
-     * Does nothing in this class; a subclass can override it to rebuild its rows.
+     * Does nothing in this class; a subclass can override it to rebuild its rows, for example from
+     * getAvailableMenuItems.
      */
     public void refreshMenuItems() {
     }
@@ -81,8 +174,8 @@
 
     /**
      * Each menu item view must carry a tag under R.id.global_menu_item_id, because a missing tag
-     * makes toString throw. The tag's string form is the action key, so a tag of "chat" opens
-     * chat.
+     * makes toString throw. The tag's string form is the action key, so a tag of "chat" or of
+     * GlobalMenuItem.CHAT opens chat.
      */
     protected OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -98,32 +191,49 @@
      * key matches no case and is ignored.
      */
     public void handleMenuItemClickAction(String actionTag) {
-        switch (actionTag) {
-            case "myReservations":
+        GlobalMenuItem item = GlobalMenuItem.fromActionTag(actionTag);
+        if (item != null) {
+            handleMenuItemClickAction(item);
+        }
+    }
+
+    /**
+     * Routes one menu item to the view model. Availability is not checked here; hiding
+     * unavailable rows is left to the subclass.
+     */
+    public void handleMenuItemClickAction(GlobalMenuItem item) {
+        switch (item) {
+            case MY_RESERVATIONS:
                 mMenuViewModel.navigateToMyReservations((Activity) getContext());
                 break;
-            case "profile":
+            case PROFILE:
                 mMenuViewModel.navigateToProfile((Activity) getContext());
                 break;
-            case "allHotels":
+            case ALL_HOTELS:
                 mMenuViewModel.navigateToAllHotels((Activity) getContext());
                 break;
-            case "chat":
+            case CHAT:
                 mMenuViewModel.navigateToChat((Activity) getContext());
                 break;
-            case "elite":
+            case ELITE:
                 mMenuViewModel.navigateToEliteService((Activity) getContext());
                 break;
-            case "contact":
+            case CONTACT:
                 mMenuViewModel.navigateToContact((Activity) getContext());
                 break;
-            case "feedback":
+            case FEEDBACK:
                 mMenuViewModel.navigateToFeedback((Activity) getContext());
                 break;
-            case "settings":
+            case SETTINGS:
                 mMenuViewModel.navigateToSettings((Activity) getContext());
                 break;
-            case "signOut":
+            case CHECK_IN:
+                mMenuViewModel.navigateToCheckIn((Activity) getContext());
+                break;
+            case CHECK_OUT:
+                mMenuViewModel.navigateToCheckOut((Activity) getContext());
+                break;
+            case SIGN_OUT:
                 // Sign-out takes two steps: the view model shows a confirmation, and signOut runs
                 // only from the listener callback once the user confirms.
                 mMenuViewModel.displaySignOutConfirmation((Activity) getContext(), new OnSignOutConfirmedListener() {
@@ -137,15 +247,15 @@
     }
 
     /**
-     * Public so that layout code can attach it to a check-in button; unlike the menu items, it
-     * needs no tag.
+     * Public so that layout code can attach it to a check-in button; unlike the tagged menu items,
+     * it needs no tag.
      */
     public OnClickListener mOnCheckInListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            mMenuViewModel.navigateToCheckIn((Activity) getContext());
+            handleMenuItemClickAction(GlobalMenuItem.CHECK_IN);
         }
     };
 
@@ -154,7 +264,7 @@
         @Override
         public void onClick(View v) {
 
-            mMenuViewModel.navigateToCheckOut((Activity) getContext());
+            handleMenuItemClickAction(GlobalMenuItem.CHECK_OUT);
         }
     };
 
@@ -163,40 +273,44 @@
      * Each label getter looks up one key in the "menu" section of BrandIceDescriptions on every
      * call, and nothing is stored in this view.
      */
+    public String getMenuItemLabel(final GlobalMenuItem item) {
+        return BrandIceDescriptions.get("menu", item.getLabelKey());
+    }
+
     protected String getSettingsLabel() {
-        return BrandIceDescriptions.get("menu", "settings");
+        return getMenuItemLabel(GlobalMenuItem.SETTINGS);
     }
 
     protected String getSignOutLabel() {
-        return BrandIceDescriptions.get("menu", "signOut");
+        return getMenuItemLabel(GlobalMenuItem.SIGN_OUT);
     }
 
     protected String getContactLabel() {
-        return BrandIceDescriptions.get("menu", "contact");
+        return getMenuItemLabel(GlobalMenuItem.CONTACT);
     }
 
     protected String getFeedbackLabel() {
-        return BrandIceDescriptions.get("menu", "feedback");
+        return getMenuItemLabel(GlobalMenuItem.FEEDBACK);
     }
 
     protected String getEliteServiceLabel() {
-        return BrandIceDescriptions.get("menu", "elite");
+        return getMenuItemLabel(GlobalMenuItem.ELITE);
     }
 
     protected String getMyReservationLabel() {
-        return BrandIceDescriptions.get("menu", "myReservations");
+        return getMenuItemLabel(GlobalMenuItem.MY_RESERVATIONS);
     }
 
     protected String getAllHotelsLabel() {
-        return BrandIceDescriptions.get("menu", "allHotels");
+        return getMenuItemLabel(GlobalMenuItem.ALL_HOTELS);
     }
 
     protected String getChatLabel() {
-        return BrandIceDescriptions.get("menu", "chat");
+        return getMenuItemLabel(GlobalMenuItem.CHAT);
     }
 
     protected String getMyProfileLabel() {
-        return BrandIceDescriptions.get("menu", "myProfile");
+        return getMenuItemLabel(GlobalMenuItem.PROFILE);
     }
 
     protected String getMakeReservationLabel() {
@@ -208,10 +322,10 @@
      * listeners.
      */
     public String getCheckOutLabel() {
-        return BrandIceDescriptions.get("menu", "checkOut");
+        return getMenuItemLabel(GlobalMenuItem.CHECK_OUT);
     }
 
     public String getCheckInLabel() {
-        return BrandIceDescriptions.get("menu", "checkIn");
+        return getMenuItemLabel(GlobalMenuItem.CHECK_IN);
     }
 }
